The hexane constructor writes only the Reynolds coefficients it needs: pvt[1..12], ps[1..9], ds[1..6] and cv[1..4]. As its own comment admits, every higher slot keeps whatever the base class left there. If those slots hold another substance's coefficients or defaults, the hexane correlations (code_Cv=6 in particular) can quietly pick them up. The result would be wrong Cv, enthalpy and entropy values with no sign of a problem. After construction, every coefficient slot above the ones hexane defines should be zero, so the tables describe hexane and nothing else.

The constructor fills four coefficient tables on the `reynolds` object by index. It writes pvt[1] to pvt[12], ps[1] to ps[9], ds[1] to ds[6] and cv[1] to cv[4]. It never touches anything above those indices. The comment in front of the cv block says so plainly: "Only cv[1..4] are written. Higher slots keep whatever the base class holds in them." The code admits the weakness in its own words, and nothing after it deals with it.

That matters because the correlation codes are set just above: code_PVT=2, code_Ps=2, code_Ds=2, code_Cv=6. The evaluator behind those codes probably reads a fixed set of slots for each code, and I have not checked which ones. If code 6 for Cv reads more than four coefficients, or the P-v-T form reads past index 12, the extra terms come from whatever the base class put there. CSustReal itself creates a `new _hexano()` as an auxiliary substance. So these tables probably do not start from a clean state that only hexane controls. A stale coefficient would not throw. It would just shift cv, and through it the enthalpy and entropy, by an amount nobody would notice until the numbers were compared against tables.

The fix is to make the tables complete for hexane. Every slot above the last written index should be set to zero explicitly, so a correlation term hexane does not use contributes nothing. I use `Arrays.fill` with a start index and `array.length` as the end, which covers the tail however large the base class makes each array. This is also why I do not write explicit `cv[5]=0`, `cv[6]=0` lines: I would have to guess the array sizes, and a guess that is too large throws at construction while one that is too small leaves slots uncovered. Filling to the length avoids both. The literal is `0` rather than `0.0`, so the call compiles against an int[], long[], float[] or double[] table. The values written today, such as 3426013000.0 and 58754230, point to double[], but `0` is safe either way.

Index 0 of each table is never written by this constructor, and I leave it alone. The 1-based writes suggest slot 0 is unused, or belongs to the base class for some other purpose, and clearing it is not part of this task. I also leave every written coefficient untouched. Each fill starts one past the highest written index: 13 for pvt, 10 for ps, 7 for ds and 5 for cv.

Bounds need a moment's thought. `Arrays.fill(a, from, to, v)` throws only if `from > to`, `from < 0` or `to > a.length`. Since the constructor already writes pvt[12], ps[9], ds[6] and cv[4] without failing, each array's length is at least the start index I pass. If an array is exactly that long, the call is a harmless no-op.

Where the fills go matters for readability. Each one sits right after the block it cleans, so the table and its tail read together. The cv comment changes from describing the leak to saying the higher slots are cleared, because the old wording would become false. The ds and cv blocks sit only a couple of lines apart, so I treat them as one place. The only other change is the `java.util.Arrays` import, which is standard library.

A concrete case: suppose the base class left cv[5] holding some value c5 ≠ 0. Today a `_hexano` built through CSustReal ends up with cv[1..4] set to 121493.5, -783.79325, 7.4139795 and -0.0030234462, and cv[5]=c5. If code 6 reads cv[5], the ideal-gas Cv at, say, 300 K picks up a c5 term it should not have. After the change, cv[5] is 0 and that term vanishes, while cv[1..4] are unchanged. If the base class happens to leave the tail at zero, nothing changes numerically.

A test should construct `_hexano` and assert that every slot of pvt from 13, ps from 10, ds from 7 and cv from 5 up to each array's length is zero. It should also check a few written coefficients, for example pvt[12]=7.805367e-6, ps[9]=400, ds[6]=-5186.627 and cv[4]=-0.0030234462, to confirm the clearing never reaches them.

@@ -1,6 +1,8 @@
 package dalralia.sust.sustreal.data;
 
 import dalralia.sust.sustreal.CSustReal;
+
+import java.util.Arrays;
 
 /**
  * Propiedades de una sustancia real
@@ -71,6 +73,9 @@
         reynolds.pvt[10]=257631.8;
         reynolds.pvt[11]=3.689017e-9;
         reynolds.pvt[12]=7.805367e-6;
+        // P-v-T slots above 12 are not used by hexane: clear them so nothing the base class
+        // left there enters the P-v-T correlation.
+        Arrays.fill(reynolds.pvt, 13, reynolds.pvt.length, 0);
 
         reynolds.ps[1]=-7.0231374;
         reynolds.ps[2]=-0.21827311;
@@ -81,6 +86,8 @@
         reynolds.ps[7]=474.86454;
         reynolds.ps[8]=505.55122;
         reynolds.ps[9]=400;
+        // Saturation-pressure slots above 9 are not used by hexane: clear them.
+        Arrays.fill(reynolds.ps, 10, reynolds.ps.length, 0);
 
         reynolds.ds[1]=191.6287;
         reynolds.ds[2]=-327.94532;
@@ -88,11 +95,15 @@
         reynolds.ds[4]=-14823.173;
         reynolds.ds[5]=14904.295;
         reynolds.ds[6]=-5186.627;
+        // Saturation-density slots above 6 are not used by hexane: clear them.
+        Arrays.fill(reynolds.ds, 7, reynolds.ds.length, 0);
 
-        // Only cv[1..4] are written. Higher slots keep whatever the base class holds in them.
+        // Hexane defines cv[1..4] only. Every higher slot is cleared so that nothing the base
+        // class holds in it leaks into the Cv correlation.
         reynolds.cv[1]=121493.5;
         reynolds.cv[2]=-783.79325;
         reynolds.cv[3]=7.4139795;
         reynolds.cv[4]=-0.0030234462;
+        Arrays.fill(reynolds.cv, 5, reynolds.cv.length, 0);
     }
 }
